The tabbed volume control only redraws when it is tapped or when its hosting screen calls updateViews. If the volume of the selected stream changes elsewhere, the bar, percentage and thumb keep showing the old level until something else happens. That happens through the hardware keys, another app, or a linked stream moving with the ring volume. The control should follow such outside changes on its own while it is on screen. It should not pull the thumb out from under a finger that is dragging it, and it should not redraw for unrelated system setting changes.

Today the view's state is only as fresh as its last call to updateViews. That method rereads the volume and maximum from AudioManager and redraws everything. It runs at construction, after every mute, minus, plus or seek-bar change through changeSound, and after a tab click through updateStream. The host activity also calls updateViews on the view. Nothing inside the view notices when the platform's volume moves for any other reason. The comment on changeSoundByStep already admits this: it bases the step on AudioManager rather than the seek bar precisely because the bar can be stale.

Here is a concrete case. With the ring tab selected at volume 5 of max 7, the label reads 71% because 5/7 is 0.714 and truncation gives 71. The user presses the hardware volume-up key and ring goes to 6. The view still shows 71% and the thumb at 5 until the activity happens to call updateViews. If the user then drags the bar, the drag starts from a position that no longer matches the real volume.

I want the view to subscribe to volume changes itself while it is attached. The platform persists stream volumes into system settings, so a ContentObserver on Settings.System.CONTENT_URI, with descendants included, is a documented way to hear about them. I am fairly confident it fires on every volume change, but that is probably true rather than certain on every device, so the activity's own updateViews calls stay as they are. The alternative is the undocumented volume-changed broadcast action string. It would mean relying on a hidden constant, and I would rather not build on that.

The observer fires for every system setting, not just volumes. Brightness, screen timeout and the like would all wake it. Redrawing on each of those is harmless but wasteful, and it resets every tab's background and colour filter each time. So updateViews will remember the volume and maximum it last drew, in two fields that start at -1 so the first comparison always differs. The observer's callback will compare the current values against them and call updateViews only when one differs. In the example above, ring at 6 against a shown 5 triggers a redraw to 85% (6/7 is 0.857), while a brightness change leaves 5 and 7 equal to what is shown and does nothing.

To record those values without reading AudioManager twice as often, updateViews will read the maximum and the current volume once into locals. It will use them for setMax, setProgress and the percentage. The order stays max first, then progress, so the existing comment about SeekBar clamping still holds. The percentage formula is the same float division and truncation, just fed from the locals, so every number shown is unchanged.

Dragging needs care. While the finger moves, onProgressChanged calls changeSound, which writes the volume through AudioManagerWrapper and redraws synchronously. The write then also fires the observer, posted to the main looper a moment later. Normally the shown values already match by then and nothing happens. In a fast drag, though, a callback could arrive while the volume has already moved on, or after AudioManagerWrapper adjusted the value, and snap the thumb backwards under the finger. The seek bar listener already has empty onStartTrackingTouch and onStopTrackingTouch methods. I will use them to set and clear a tracking flag. While the flag is set, observer-driven refreshes return early. When the touch ends, the same compare-and-redraw runs once, so anything that happened during the drag still lands. The redraws from changeSound during the drag are untouched, and onProgressChanged still ignores the non-user callbacks that setProgress produces.

Registration belongs in onAttachedToWindow and onDetachedFromWindow rather than in init. A view that is built but never attached, or that outlives its window, should not keep a registration with the content resolver alive. On attach I register and then immediately run the compare-and-redraw, because changes made while the view was detached were never observed. That covers a screen that is left and returned to. On detach I unregister and also clear the tracking flag, so a touch cut short by detachment cannot leave refreshes blocked forever. A boolean guards against registering twice or unregistering something never registered, since attach and detach can repeat over a view's life.

The observer itself is built in init, inside the existing edit-mode check, after initListeners. In the layout editor it stays null and onAttachedToWindow skips registration, so the promise that no system services are touched there still holds. I will extend init's comment to say the observer is created there but registered only on attach. The observer's Handler uses the main looper, so its callback can touch views directly, like every other path that reaches updateViews.

The tab switch needs no new handling. updateStream calls updateViews, which records the new stream's volume and maximum. The next observer callback then compares against the right stream. Linked streams work naturally: on devices where notification follows ring, a change to ring also changes the notification volume. If the notification tab is selected, the comparison sees a new value and redraws.

For the comparison I call the existing getSoundCurrentValue and getSoundMaxValue. They go through getStreamType, which subclasses may override, just as updateViews does. The observer therefore compares exactly the stream that updateViews draws. A maximum of 0 would make the percentage 0/0. NaN cast to int gives 0, which is what happens today, and the comparison is plain integers, so that case is no worse.

Callers keep what they have. updateViews stays public with the same signature, so the activity's calls still compile and still force a full redraw. They also refresh the recorded values, so a later observer callback finds nothing new. No stored format changes: VolumePrefs is still read and written only for the last selected tab.

The class header says every change ends in updateViews. That stays true, but it no longer covers outside changes, so I will add a sentence. It will say that while attached the view watches system settings and redraws on its own when the selected stream's volume moves, holding off while the bar is dragged.

A test should pin down a few things. With the view attached, changing the selected stream's volume through AudioManager from outside updates the seek bar progress and the percentage after the main looper runs. Changing an unrelated setting leaves the views alone. With the tracking flag set, an outside change is not drawn until onStopTrackingTouch, and then it is. After detaching, outside changes are not observed, and reattaching brings the view up to date. In edit mode, attaching must not throw.

@@ -4,12 +4,18 @@
  * lives in the stream field; it is restored from VolumePrefs at construction and saved on each tab
  * click. Every change ends in updateViews, which rereads the volume from AudioManager and redraws
  * the bar, percentage, title and tab highlight. Volume writes go through AudioManagerWrapper
- * rather than AudioManager.
+ * rather than AudioManager. While the view is attached it also watches system settings, so a
+ * volume change made elsewhere (hardware keys, other apps, linked streams) redraws the control on
+ * its own; such outside redraws are held back while the seek bar is being dragged.
  */
 package il.meltarel.volumecontrol.views;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,24 @@
     private TextView textViewStreamVolumeTitle;
     private TextView textViewStreamVolumeValue;
     private VolumePrefs volumePrefs;
+    /**
+     * Hears system settings changes, which is where the platform records stream volumes. Created
+     * in init outside edit mode and registered only while attached, so a detached view holds no
+     * registration with the content resolver.
+     */
+    private ContentObserver volumeObserver;
+    private boolean volumeObserverRegistered;
+    /**
+     * True while a finger is on the seek bar; outside changes are not drawn until the touch ends,
+     * so a late redraw cannot pull the thumb back under the finger.
+     */
+    private boolean trackingTouch;
+    /**
+     * Volume and maximum last drawn by updateViews; outside changes are compared against them so
+     * unrelated settings changes cause no redraw. -1 means nothing has been drawn yet.
+     */
+    private int shownVolume = -1;
+    private int shownMaxVolume = -1;
 
     public StreamTabbedView(Context context) {
         super(context);
@@ -75,8 +99,9 @@
 
     /**
      * Inflation comes first so initViews can find the children. In the layout editor the rest is
-     * skipped, so no system services are touched. The saved stream is read before updateViews so
-     * the right tab is highlighted at first draw.
+     * skipped, so no system services are touched and no observer is built. The saved stream is
+     * read before updateViews so the right tab is highlighted at first draw. The volume observer
+     * is created here but only registered in onAttachedToWindow.
      */
     private void init() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,6 +114,7 @@
             initViews();
             updateViews();
             initListeners();
+            initVolumeObserver();
         }
     }
 
@@ -124,10 +150,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Outside changes that arrived during the drag were skipped; catch up once now.
+                trackingTouch = false;
+                refreshIfVolumeChanged();
             }
         });
         // The alerts tab selects the notification stream and the settings tab selects the system
@@ -162,6 +192,55 @@
                 updateStream(AudioManager.STREAM_NOTIFICATION);
             }
         });
+    }
+
+    /**
+     * Callbacks run on the main looper so they can touch views directly, like every other path
+     * that reaches updateViews.
+     */
+    private void initVolumeObserver() {
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshIfVolumeChanged();
+            }
+        };
+    }
+
+    /**
+     * Redraws only when the selected stream's volume or maximum differs from what is on screen,
+     * so changes to unrelated system settings do nothing. While the seek bar is being dragged
+     * nothing happens at all; onStopTrackingTouch calls this again when the touch ends.
+     */
+    private void refreshIfVolumeChanged() {
+        if (trackingTouch) {
+            return;
+        }
+        if (getSoundCurrentValue() != shownVolume || getSoundMaxValue() != shownMaxVolume) {
+            updateViews();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (volumeObserver != null && !volumeObserverRegistered) {
+            getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+            volumeObserverRegistered = true;
+            // Changes made while detached were not observed, so bring the views up to date.
+            refreshIfVolumeChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (volumeObserverRegistered) {
+            getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+            volumeObserverRegistered = false;
+        }
+        // A touch cut short by detaching must not keep blocking refreshes after reattaching.
+        trackingTouch = false;
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -240,11 +319,16 @@
     public void updateViews() {
         // Max is set before progress because SeekBar clamps progress to the current max; moving
         // from a stream with max 7 to one with max 15 at volume 12 would otherwise show 7.
-        seekBar.setMax(getSoundMaxValue());
-        seekBar.setProgress(getSoundCurrentValue());
+        int max = getSoundMaxValue();
+        int current = getSoundCurrentValue();
+        // Remembered so outside changes can be compared against what is on screen.
+        shownMaxVolume = max;
+        shownVolume = current;
+        seekBar.setMax(max);
+        seekBar.setProgress(current);
         // Float division then truncation: volume 5 of max 7 gives 0.714 * 100 = 71.4, shown as
         // 71%.
-        int percent = (int) (((float) getSoundCurrentValue() / (float) getSoundMaxValue()) * 100f);
+        int percent = (int) (((float) current / (float) max) * 100f);
         textViewStreamVolumeValue.setText(percent + "%");
         textViewStreamVolumeTitle.setText(getTitleResourceId());
         // All five tabs are reset first, so exactly one tab looks selected whatever the previous
